The meter details view model spells out the same path to the currently loaded meter every time it needs an id: in the change, undo and stop operations, and again in each event handler that refreshes the screen. The refresh itself, with its comment, is also copied from handler to handler. Any adjustment to how the shown meter is found must be made in many spots, and one is easily missed. Please state both things once and have everything use them. Behaviour must stay the same, including which events refresh and in what order results are posted.

The chain meterDetailsState.getValue().getMeter() is written ten times across the lines I am looking at. change walks it three times to collect enterpriseId, householdId and oldMeterId, undoMeterChange walks it once, stop walks it twice, and four event handlers walk it once each to obtain the id they hand to init. All ten mean the same thing: the meter this screen is showing. Nothing in the code says so by name, so a reader has to recognise the pattern each time.

The second repetition sits on top of the first. The handlers for a sync finish, a meter operation, a device command and a price update all contain the same init call under practically the same Chinese comment about reloading the meter data. The device one only adds a remark in brackets about the valve state, and the comment above that handler already explains that valve state is read back from the database. So the bracketed remark can go without losing information.

I want two small private methods. getLoadedMeter returns the Meter held in the loaded details, and reloadMeterDetails calls init with that meter's id. The second is built on the first, so the chain survives in exactly one place. Both stay private because they describe internal habits of this class. The activity already reaches the meter through getMeterDetailsState().getValue().getMeter() for its own needs, and that route has to keep working, so I leave the public surface as it is.

An alternative is to keep the current meter id in a field set by init and let the handlers use that. It would shorten the handlers, but it adds a second source of truth beside the LiveData, and the two could disagree for a while, since init publishes its result with postValue and the value only lands later. It would also not help change, which needs the household and enterprise ids as well. Deriving everything from the LiveData value keeps today's semantics.

I also consider folding the success check into the reload, so that three handlers shrink to a single call with a boolean. I decide against it. The sync handler reloads unconditionally while the other three check event.isSuccess() first, and that difference is worth seeing in the handler itself. A flag argument would hide it to save a couple of lines. Keeping the if where it is also makes it plain that no event gains or loses a refresh.

Order needs some care, because the handlers are not symmetrical. onMeterOperateEvent posts the event to its LiveData before it reloads, whereas the device command and price handlers reload first and post afterwards. If the reload throws, the meter operation event has already been posted, but the other two have not. I have no reason to believe the UI depends on this, but a tidy-up is the wrong moment to find out, so I replace only the body of each reload and leave the posts where they stand.

Take a loaded meter with enterprise id 5, household id 12 and meter id 301. Today change reads the LiveData three times and ends up with 5, 12 and 301; with the new lines it reads it once into oldMeter and takes the same 5, 12 and 301 from it. stop passes 5 and 301 to appData.meterStop in both versions. A successful price update calls init(301) now and still calls init(301) through reloadMeterDetails, while an unsuccessful one calls no reload in either version and is still posted.

The single read in change has a modest side benefit. If a reload publishes a new value between two reads, the three ids today could in principle come from two different Meter objects. With one local they always come from the same one. Since reloads target the same meter, the ids are probably identical anyway, so I treat this as a small gain in clarity and not as a fix. The name oldMeter also sets it apart from the meterId parameter, which is passed on separately.

The other edge is a call before any details have been posted. Then getValue() returns null, and both the present chain and the new getLoadedMeter throw a NullPointerException at the same dereference, just one or two frames deeper. I keep that and add no guard, because silently skipping a stop or a reload would be a behaviour change nobody asks for. The comment on getLoadedMeter should state the precondition, since that is now where the failure surfaces.

A test should pin the parts that could slip. With a meter loaded, the sync event should trigger a reload regardless of its outcome, and the other three only when isSuccess() is true, each time for the shown meter's id. Failed events should still reach their LiveData. For the operations, it is enough to check that change, undoMeterChange and stop forward the loaded meter's ids together with the caller's own arguments. No caller needs to change, as every public signature stays as it is.

@@ -111,9 +111,10 @@
      * the meterId argument is passed on separately.
      */
     public void change(Long deviceId, String endValue, String initValue, String remark, Long meterId) {
-        Long enterpriseId = meterDetailsState.getValue().getMeter().getEnterpriseId();
-        Long householdId = meterDetailsState.getValue().getMeter().getHouseholdId();
-        Long oldMeterId = meterDetailsState.getValue().getMeter().getMeterId();
+        Meter oldMeter = getLoadedMeter();
+        Long enterpriseId = oldMeter.getEnterpriseId();
+        Long householdId = oldMeter.getHouseholdId();
+        Long oldMeterId = oldMeter.getMeterId();
 
         if (deviceId != null) {
             appData.bindMeter(enterpriseId, householdId, oldMeterId, new BigDecimal(endValue), deviceId, new BigDecimal(initValue), remark, meterId);
@@ -128,9 +129,7 @@
      * caller.
      */
     public void undoMeterChange(Long changeMeterId) {
-        Long enterpriseId = meterDetailsState.getValue().getMeter().getEnterpriseId();
-
-        appData.undoMeterChange(enterpriseId, changeMeterId);
+        appData.undoMeterChange(getLoadedMeter().getEnterpriseId(), changeMeterId);
     }
 
     /**
@@ -144,10 +143,25 @@
      * Stops the meter currently shown, using both ids from the loaded details.
      */
     public void stop() {
-        Long enterpriseId = meterDetailsState.getValue().getMeter().getEnterpriseId();
-        Long meterId = meterDetailsState.getValue().getMeter().getMeterId();
-
-        appData.meterStop(enterpriseId, meterId);
+        Meter meter = getLoadedMeter();
+        appData.meterStop(meter.getEnterpriseId(), meter.getMeterId());
+    }
+
+    /**
+     * The meter currently shown. Details must have been posted by init before this is called,
+     * otherwise it throws a NullPointerException.
+     */
+    private Meter getLoadedMeter() {
+        return meterDetailsState.getValue().getMeter();
+    }
+
+    /**
+     * Runs init again for the meter currently shown. Each event handler decides for itself whether
+     * a reload is due and whether it comes before or after posting the event.
+     */
+    private void reloadMeterDetails() {
+        // 重新加载仪表数据
+        init(getLoadedMeter().getMeterId());
     }
 
     /**
@@ -177,8 +191,7 @@
      */
     @Subscribe
     public void onEnterpriseDataSyncFinishEvent(EnterpriseDataSyncFinishEvent event) {
-        // 重新加载仪表数据
-        init(meterDetailsState.getValue().getMeter().getMeterId());
+        reloadMeterDetails();
     }
 
     public MutableLiveData<MeterOperateEvent> getMeterOperateEventState() {
@@ -190,8 +203,7 @@
         meterOperateEventState.postValue(event);
 
         if (event.isSuccess()) {
-            // 重新加载仪表数据
-            init(meterDetailsState.getValue().getMeter().getMeterId());
+            reloadMeterDetails();
         }
     }
 
@@ -229,8 +241,7 @@
     @Subscribe
     public void onDeviceCmdOperateFinishEvent(DeviceCmdOperateFinishEvent event) {
         if (event.isSuccess()) {
-            // 重新加载仪表数据（设备的阀门状态）
-            init(meterDetailsState.getValue().getMeter().getMeterId());
+            reloadMeterDetails();
         }
         deviceCmdOperateFinishEventState.postValue(event);
     }
@@ -242,8 +253,7 @@
     @Subscribe
     public void onEnterpriseMeterPriceUpdateFinishEvent(EnterpriseMeterPriceUpdateFinishEvent event) {
         if (event.isSuccess()) {
-            // 重新加载仪表数据
-            init(meterDetailsState.getValue().getMeter().getMeterId());
+            reloadMeterDetails();
         }
         meterPriceUpdateEventState.postValue(event);
     }
